The contract list always starts and ends every period at 06:00, the start of the gas day. That hour is written into the constructor and again into the weekend, month and longer-period builders. The same periods cannot be produced for contracts whose delivery day begins at another hour, such as power products that run from midnight. Callers should be able to choose the hour when they create the list. The existing way of creating it must keep giving exactly today's 06:00 periods, and an hour outside the day should be rejected.

Today the constructor takes the current moment and pins it to 06:00 on today's date with a single cal.set call. The comment there says "Set gastime to 6 am". Several builders then set HOUR_OF_DAY to 6 again on their own copies. getWeekend does it in the weekend branch and again for the end date. getMonthAhead does it after moving to the first of the month. getPeriodAhead does it for both the start and the end, and its comment even says "again at 06:00". The hour therefore appears in six code spots and four comments, and nothing outside the class can change it.

The need comes from the class's own job. It builds standard delivery periods, and the only thing tying them to gas is that hour. A power trader looking at the same quarter or calendar year needs the same boundaries at 00:00. The date arithmetic is identical for both. Duplicating the class for that would copy every builder just to change one number.

I want the hour to be a value of the instance, held in a final field called startHour. A second constructor takes it. The existing one-argument constructor delegates to it with a public constant of 6, so the one caller that builds the list today keeps getting the same dates. I prefer this to a setter because the periods are computed eagerly in the constructor. Changing the hour afterwards would leave the list stale. A constructor argument also fits how the static sdf is set up: once, per construction.

Every place that writes 6 has to read the field instead. It is tempting to drop the repeated HOUR_OF_DAY calls in the builders, since today already carries the hour. But they are probably there so the wall-clock hour survives month additions across a daylight-saving change, so I keep them and point them at startHour. Missing even one would silently mix hours. A quarter starting at 00:00 would end at 06:00. That is why all three builders and the constructor change together. getDayAhead needs nothing because it only adds days to today, which already carries the chosen hour. The weekday branch of getWeekend likewise only changes DAY_OF_WEEK.

The edge case is the range. Calendar is lenient, so an hour of 24 or -1 would roll the date into the neighbouring day and shift every period by a day without any sign. I reject anything outside 0 to 23 with an IllegalArgumentException whose message carries the bad value. The header comment, the weekend javadoc and the period comment all speak of 06:00. I reword them to say the start hour, with 06:00 as the default, so they stay true.

An example: Thursday 15 February 2024, in the afternoon. With the default constructor, today becomes 15 February 06:00. The day ahead runs 16 February 06:00 to 17 February 06:00, and the first quarter runs 1 April 06:00 to 1 July 06:00. This is the same as now. With a start hour of 0, today becomes 15 February 00:00. The day ahead runs 16 February 00:00 to 17 February 00:00. For the quarter, +3 months reaches May (month 4), 4 % 3 = 1 snaps back to April, and the period runs 1 April 00:00 to 1 July 00:00. The first storage year with hour 0 runs 1 April 2024 00:00 to 1 April 2025 00:00.

Nothing else visible changes. The ids still run 0 to 14 in the same order, and sdf still formats only the date, so longName stays the same. Hours and days come from the span in milliseconds, so they also stay the same for a given period. ContractConversion names its start fromGasDay, which is probably just a name. It still has to be checked that it does not assume 06:00 anywhere.

A test should pin the default: every start and end has HOUR_OF_DAY 6 and MINUTE 0. For hour 0 it should check that all fifteen periods start and end at 00:00 on the same dates as the default list. The weekend end should be checked too, since that date is set separately. Hours 24 and -1 should throw, and 0 and 23 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of fifteen contract periods relative to today at 06:00: day ahead, weekend,
- * three months, three quarters, three half years, two calendar years and two storage years. Each
- * builder copies today into its own Calendar, works out start and end at 06:00, and wraps them in
+ * Builds a fixed list of fifteen contract periods relative to today at the start hour (06:00, the
+ * start of the gas day, unless another hour is given): day ahead, weekend, three months, three
+ * quarters, three half years, two calendar years and two storage years. Each builder copies today
+ * into its own Calendar, works out start and end at the start hour, and wraps them in
  * a ContractConversion. That object takes the next _id, so the ids run 0 to 14 in the order the
  * periods are added. The static sdf is replaced by every construction and is read by
  * ContractConversion, so it must be set before any period is built.
@@ -31,15 +32,36 @@
      */
     private int _id = 0;
 
+    /**
+     * Hour of the day at which the gas day starts, used when no other start hour is given.
+     */
+    public static final int GAS_DAY_START_HOUR = 6;
+    /**
+     * Hour of the day (0 to 23) at which every period starts and ends.
+     */
+    private final int startHour;
+
     // constructor
     public ContractConversions(Context context) {
+        this(context, GAS_DAY_START_HOUR);
+    }
+
+    /**
+     * Builds the same fifteen periods with start and end at the given hour, e.g. 0 for contracts
+     * that run from midnight.
+     */
+    public ContractConversions(Context context, int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        this.startHour	= startHour;
         conversions 	= new ArrayList<ContractConversion>();
         sdf 			= new SimpleDateFormat("EE d-MMM-yyyy");
 
         Calendar cal					= Calendar.getInstance();
 
-        // Set gastime to 6 am
-        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE),6,0,0);
+        // Set the start of today to the start hour (6 am for gas)
+        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE),startHour,0,0);
 
         Date today = cal.getTime();
         conversions.add(getDayAhead			(today, context));
@@ -99,7 +121,8 @@
     /**
      * If today is Saturday or Sunday (the only values that are <= SUNDAY or >= SATURDAY), the
      * start moves to the next Saturday: 7 days ahead from Saturday, 6 from Sunday. On a weekday it
-     * moves to the Saturday of the current week. The end is two days later at 06:00, a Monday.
+     * moves to the Saturday of the current week. The end is two days later at the start hour, a
+     * Monday.
      */
     private ContractConversion getWeekend(Date today, Context context) {
     	Calendar cal 		= Calendar.getInstance();
@@ -110,14 +133,14 @@
             while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) 
             	cal.add(Calendar.DAY_OF_WEEK, 1);
             
-            cal.set(Calendar.HOUR_OF_DAY, 6);
+            cal.set(Calendar.HOUR_OF_DAY, startHour);
         } else {
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         }
         Date das = cal.getTime();
 
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 2);
-        cal.set(Calendar.HOUR_OF_DAY, 6);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
         Date dae = cal.getTime();
 
         return new ContractConversion(_id++, das, dae, context.getResources().getString(R.string.date_weekend));
@@ -130,7 +153,7 @@
         // The day of the month is set to 1 before adding months, so today's 31st cannot be clamped
         // into a shorter month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 6);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
 
         // E.g. today in March with monthsAhead 1: start 1 April, end 1 May.
         cal.add(Calendar.MONTH, monthsAhead);
@@ -173,12 +196,12 @@
         cal.add(Calendar.MONTH, (numPeriods * periodDurationInMonths) + offset);
         cal.add(Calendar.MONTH, ((cal.get(Calendar.MONTH) % periodDurationInMonths) * -1) - offset);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 6);
-        Date das = cal.getTime();
-
-        // The end is one full period after the start, again at 06:00.
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
+        Date das = cal.getTime();
+
+        // The end is one full period after the start, again at the start hour.
         cal.add(Calendar.MONTH, periodDurationInMonths);
-        cal.set(Calendar.HOUR_OF_DAY, 6);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
         Date dae = cal.getTime();
 
         return new ContractConversion(_id++, das, dae, context.getResources().getString(resourceId));
